A slider can only carry a bare float today. Nothing says what range that float lives in, or whether the slider moves in discrete steps. Every consumer has to assume 0..1 and clamp for itself. The binding layer multiplies the raw value straight into a seek bar position, so an out-of-range value leaks through.

I want the description to carry an optional minimum, maximum and step. It should reject ranges that make no sense. It should offer the value clamped, snapped to a step, and as a fraction of the range.

Existing sliders must keep behaving as 0..1 and continuous, and the raw value must still be returned unchanged. Equality, hashing and the text form must take the new range into account.

The class is a plain immutable holder. It has two flags, a float `mValue`, a `Color`, and four resource names, with getters and value-based `equals`/`hashCode`/`toString`. The field comment on `mValue` states it outright: the value is stored as given and nothing clamps it to a range. The binding adapter computes `(int) (slider.getValue() * SEEKBAR_MAX)` and hands that to the seek bar. So the whole program silently assumes the value is a fraction in [0, 1].

A slider whose natural unit is, say, 0..100 with steps of 5 cannot be described at all. Each consumer would have to invent its own scaling and snapping, and nothing ties those choices to the slider itself.

The gap is in the data model, so that is where I want to fix it. I add three floats to the record: a minimum, a maximum and a step, where a step of 0 means continuous. I also add accessors that turn the raw value into something that respects them.

I considered clamping `mValue` in the constructor instead. I reject that. The comment promises the value is stored as given, `getValue()` is what the adapter reads today, and changing what it returns would change seek bar positions for any caller that currently passes something outside 0..1. So `getValue()` stays untouched. The derived views are separate methods.

Compatibility drives the constructor shape. The existing eight-argument constructor is what every caller uses. It becomes a delegating constructor that passes a range of 0 to 1 and a step of 0. That means every existing slider describes exactly what the adapter already assumes.

A new eleven-argument constructor takes the range explicitly and validates it. The minimum and maximum must be neither NaN nor infinite, and the minimum must be strictly below the maximum; I write that as `!(minValue < maxValue)`. I also reject a span `maxValue - minValue` that overflows to infinity. A range like -3e38..3e38 would otherwise make every fraction 0 or NaN. The step must be finite, non-negative, and no larger than the span. Each failure throws `IllegalArgumentException` with the offending numbers in the message.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this library may target.

The first derived view is the clamped value. NaN and anything at or below the minimum give `mMinValue`, anything at or above the maximum gives `mMaxValue`, and the rest passes through. Treating NaN as the minimum is a deliberate choice. A NaN position would otherwise propagate into every later computation and end up as 0 after an integer cast in a view.

Snapping counts positions from `mMinValue`: `index = Math.round((clamped - min) / (double) step)`, then `min + index * step`, computed in double and cast back to float. Float precision needs care here. With a 0..1 range and a step of `0.1f`, ten steps give about 1.0000000149 in double. If I compared that double against the maximum, I would wrongly step back to 0.9. So I cast to float first (giving exactly 1.0f) and only then compare with `mMaxValue`.

The remaining edge is a range that is not a whole number of steps. Take 0..1 with step 0.4 and value 1.0. The index rounds to 2, because `0.4f` is slightly above 0.4 and the quotient is just under 2.5, which gives 0.8, not above the maximum. Had the index rounded to 3, giving 1.2, I would drop back one index to 0.8, the last real position. I prefer that to returning the maximum, because the maximum is not a selectable position on such a slider. With a step of 0 the snapped value is simply the clamped value.

The fraction is `(snapped - min) / (max - min)`. The constructor guarantees the divisor is finite and positive, and the snapped value never exceeds the maximum, so the result lies in [0, 1]. This is the number a view layer can multiply by its own resolution, as the adapter does today with the raw value.

Here are two examples. The first is an existing slider built with the old constructor and value 1.5. Today `getValue()` returns 1.5 and the adapter gets `1.5 * SEEKBAR_MAX`. After the change `getValue()` still returns 1.5, so that path is identical. The new fraction view returns 1.0 and the clamped view returns 1.0.

The second example is a slider built with range 0..100, step 5 and value 42. `getValue()` returns 42. The clamped value is 42 and the index is `round(8.4) = 8`, so the snapped value is 40 and the fraction is 0.4. Today that slider cannot be expressed except by the caller pre-dividing by 100 and losing the step.

Signed zero is a subtle point. `equals` compares floats with `==`, while `hashCode` uses `Float.floatToIntBits`. Under `==`, -0.0 and 0.0 are equal, but their bit patterns differ, so the pair would break the hash contract. The existing `mValue` already has that wrinkle, and I leave it alone because the value is stored as given. For the new fields I store `minValue + 0.0f` and the same for the other two. In IEEE arithmetic, -0.0 plus 0.0 is +0.0, so a range given as -0.0..1 is the same record as 0..1 in both equality and hashing.

The value-based members must follow the new state, or two sliders with different ranges would compare equal. `equals` gains three `==` comparisons, matching how `mValue` is compared. `hashCode` folds the three new floats after the highlighted knob resource, in the same 31-multiply style. I extend its comment so it no longer implies the five reference fields are the end of the fold. The prefix values the comment quotes (527, 16337, 506447) are unaffected because the new terms come last.

One visible consequence is that hash codes of all sliders change, including default ones. Hash codes are not persisted anywhere this record participates in as far as I can tell, though that is probably worth a quick check. `toString` gains the three fields at the end, so its text changes too. Both are consequences the task asks for.

The header comment and the `mValue` field comment also need updating. The header lists the fields, so it must mention the range and step. The `mValue` comment remains true that nothing clamps the stored value, but it should point readers to the derived accessors. Each new field gets a short comment stating the invariant the constructor enforces.

Tests should pin down the following:
- The old constructor yields a range of 0 to 1 with step 0.
- `getValue()` returns out-of-range and NaN inputs unchanged.
- Clamping at both ends, and NaN mapping to the minimum.
- 42 snapping to 40 with a fraction of 0.4 on 0..100 step 5.
- 1.0 staying 1.0 with step `0.1f`.
- 1.0 snapping to 0.8 on 0..1 step 0.4.
- Each constructor rejection, including an inverted range, an equal min and max, a NaN bound, an overflowing span, a negative step and an oversized step.
- Sliders differing only in range being unequal.
- A -0.0 minimum producing the same hash as 0.0.

@@ -1,6 +1,9 @@
 /*
- * Immutable slider description: enabled and visible flags, a float value, a left-track colour, and
- * resource names for the two tracks, the knob and the highlighted knob. Unlike ProgressBar and
+ * Immutable slider description: enabled and visible flags, a float value, a left-track colour,
+ * resource names for the two tracks, the knob and the highlighted knob, and a value range with an
+ * optional step. The range defaults to 0..1 and continuous movement, so a slider built without one
+ * describes a plain fraction. The raw value is kept as given; clamped, snapped and fractional
+ * views of it are derived from the range. Unlike ProgressBar and
  * Shadow, equals and hashCode here accept null for every reference field. A null field contributes
  * 0 to the hash, and two nulls count as equal, so sliders with missing resources can still be
  * compared and used as hash keys.
@@ -15,7 +18,8 @@
   final boolean mIsEnabled;
   final boolean mIsVisible;
   /**
-   * Stored as given; nothing here clamps it to a range.
+   * Stored as given; nothing here clamps it to a range. getClampedValue, getSnappedValue and
+   * getFraction give views of it that respect mMinValue, mMaxValue and mStep.
    */
   final float mValue;
   final Color mLeftTrackColor;
@@ -23,6 +27,19 @@
   final String mRightTrackResource;
   final String mKnobResource;
   final String mHighlightedKnobResouce;
+  /**
+   * Lower end of the range. Always finite, never -0.0, and less than mMaxValue.
+   */
+  final float mMinValue;
+  /**
+   * Upper end of the range. Always finite, never -0.0, and greater than mMinValue.
+   */
+  final float mMaxValue;
+  /**
+   * Distance between selectable positions, counted from mMinValue. 0 means continuous movement.
+   * Never negative, never -0.0, and never larger than mMaxValue - mMinValue.
+   */
+  final float mStep;
 
   public Slider(boolean isEnabled,
                 boolean isVisible,
@@ -33,6 +50,36 @@
                 String knobResource,
                 String highlightedKnobResouce)
   {
+    this(isEnabled, isVisible, value, leftTrackColor, leftTrackResource, rightTrackResource,
+         knobResource, highlightedKnobResouce, 0f, 1f, 0f);
+  }
+
+  public Slider(boolean isEnabled,
+                boolean isVisible,
+                float value,
+                Color leftTrackColor,
+                String leftTrackResource,
+                String rightTrackResource,
+                String knobResource,
+                String highlightedKnobResouce,
+                float minValue,
+                float maxValue,
+                float step)
+  {
+    if (Float.isNaN(minValue) || Float.isInfinite(minValue)
+        || Float.isNaN(maxValue) || Float.isInfinite(maxValue))
+      throw new IllegalArgumentException("Slider range must be finite: " + minValue + ".." + maxValue);
+    if (!(minValue < maxValue))
+      throw new IllegalArgumentException("Slider range is empty: " + minValue + ".." + maxValue);
+    float span = maxValue - minValue;
+    if (Float.isInfinite(span))
+      throw new IllegalArgumentException("Slider range is too wide: " + minValue + ".." + maxValue);
+    if (Float.isNaN(step) || Float.isInfinite(step) || step < 0f || step > span)
+      throw new IllegalArgumentException("Slider step out of range: " + step);
+    // Adding 0.0f turns -0.0 into 0.0, so equals (==) and hashCode (bits) agree on these fields.
+    mMinValue = minValue + 0.0f;
+    mMaxValue = maxValue + 0.0f;
+    mStep = step + 0.0f;
     mIsEnabled = isEnabled;
     mIsVisible = isVisible;
     mValue = value;
@@ -81,6 +128,59 @@
   public String getHighlightedKnobResouce()
   {
     return mHighlightedKnobResouce;
+  }
+
+  public float getMinValue()
+  {
+    return mMinValue;
+  }
+
+  public float getMaxValue()
+  {
+    return mMaxValue;
+  }
+
+  public float getStep()
+  {
+    return mStep;
+  }
+
+  /**
+   * The value pulled into [mMinValue, mMaxValue]. A NaN value counts as mMinValue.
+   */
+  public float getClampedValue()
+  {
+    if (Float.isNaN(mValue) || mValue <= mMinValue)
+      return mMinValue;
+    if (mValue >= mMaxValue)
+      return mMaxValue;
+    return mValue;
+  }
+
+  /**
+   * The clamped value moved to the nearest step position counted from mMinValue. With a step of
+   * 0 this is the clamped value. When the range is not a whole number of steps, a value that
+   * would round past mMaxValue goes to the last position that fits.
+   */
+  public float getSnappedValue()
+  {
+    float clamped = getClampedValue();
+    if (mStep == 0f)
+      return clamped;
+    long index = Math.round((clamped - mMinValue) / (double)mStep);
+    // Compare in float, so a double just above mMaxValue that rounds to it is not pushed back.
+    float snapped = (float)(mMinValue + index * (double)mStep);
+    if (snapped > mMaxValue)
+      snapped = (float)(mMinValue + (index - 1) * (double)mStep);
+    return snapped;
+  }
+
+  /**
+   * Where the snapped value sits in the range, from 0 at mMinValue to 1 at mMaxValue.
+   */
+  public float getFraction()
+  {
+    return (getSnappedValue() - mMinValue) / (mMaxValue - mMinValue);
   }
 
   @Override
@@ -99,7 +199,10 @@
         && ((this.mLeftTrackResource == null && other.mLeftTrackResource == null) || (this.mLeftTrackResource != null && this.mLeftTrackResource.equals(other.mLeftTrackResource)))
         && ((this.mRightTrackResource == null && other.mRightTrackResource == null) || (this.mRightTrackResource != null && this.mRightTrackResource.equals(other.mRightTrackResource)))
         && ((this.mKnobResource == null && other.mKnobResource == null) || (this.mKnobResource != null && this.mKnobResource.equals(other.mKnobResource)))
-        && ((this.mHighlightedKnobResouce == null && other.mHighlightedKnobResouce == null) || (this.mHighlightedKnobResouce != null && this.mHighlightedKnobResouce.equals(other.mHighlightedKnobResouce)));
+        && ((this.mHighlightedKnobResouce == null && other.mHighlightedKnobResouce == null) || (this.mHighlightedKnobResouce != null && this.mHighlightedKnobResouce.equals(other.mHighlightedKnobResouce)))
+        && (this.mMinValue == other.mMinValue)
+        && (this.mMaxValue == other.mMaxValue)
+        && (this.mStep == other.mStep);
   }
 
   @Override
@@ -107,7 +210,8 @@
   {
     // Same 17/31 fold as ProgressBar, with a null reference adding 0. Two false flags and value
     // 0.0f give 17*31=527, then 16337, then 506447. Each of the five reference fields then
-    // multiplies by 31 again and adds its hash or 0, and the result wraps on overflow.
+    // multiplies by 31 again and adds its hash or 0. The range minimum, maximum and step then fold
+    // in last, each as its float bits like the value, and the result wraps on overflow.
     int h = 17;
     h *= 31;
     h = h + (mIsEnabled ? 1 : 0);
@@ -125,6 +229,12 @@
     h = h + (mKnobResource == null ? 0 : mKnobResource.hashCode());
     h *= 31;
     h = h + (mHighlightedKnobResouce == null ? 0 : mHighlightedKnobResouce.hashCode());
+    h *= 31;
+    h = h + Float.floatToIntBits(mMinValue);
+    h *= 31;
+    h = h + Float.floatToIntBits(mMaxValue);
+    h *= 31;
+    h = h + Float.floatToIntBits(mStep);
     return h;
   }
 
@@ -139,7 +249,10 @@
             "mLeftTrackResource=" + mLeftTrackResource + "," +
             "mRightTrackResource=" + mRightTrackResource + "," +
             "mKnobResource=" + mKnobResource + "," +
-            "mHighlightedKnobResouce=" + mHighlightedKnobResouce +
+            "mHighlightedKnobResouce=" + mHighlightedKnobResouce + "," +
+            "mMinValue=" + mMinValue + "," +
+            "mMaxValue=" + mMaxValue + "," +
+            "mStep=" + mStep +
             "}";
   }
 }
